The card tests act on the second card so that they can show a card edits only its own schedule, but no test looks at the first card afterwards. A card that also wrote into schedule 0 would pass every test. The three-way check of memory, saved file and restarted activity is also uneven. The time test never reads the in-memory schedule or the minute. The date test never restarts to see the start date. The repeat test never restarts at all. The delete test never reloads the screen. Every card test should cover all three places and prove that card 0 is unchanged.

The header of this test class makes a promise: working on index 1 shows that a card edits its own schedule and not the first. Nothing in the tests keeps that promise. `setUp` adds two cards and the comment there says card 0 "stays untouched", but no test reads card 0 again. A card click handler could capture the wrong position, or write through a shared schedule object, and change card 0 as well as card 1. Every assertion would still pass, because none of them looks at index 0. The main claim of the class rests on something no test checks.

The second gap is the three places each test is meant to cover: the in-memory list, the file through `loadSchedules`, and a restarted activity. The coverage is uneven. `timePickerSetsTheTime` checks the card text, the saved hour and the restarted text. It never looks at `activity.schedules.get(1).time`, and it never checks the minute anywhere except through the "6:07" strings. `datePickersSetTheDates` restarts, but reads only `datebox2` from the new activity. It checks the saved start month but not the saved day, and never checks the in-memory start date. `repeatBoxSwitchesRepeatingAndTheDateFormat` checks memory, the file and the current card text, but never restarts. So nothing shows that a card bound from a saved non-repeating schedule draws its date with the year. `deleteRemovesTheCardAndItsAlarm` counts saved schedules and alarms, but never builds the screen again from the file.

I want one way to compare card 0 before and after, and it has to work on memory and on the file. Comparing `Schedule` objects with `assertEquals` is tempting, since the delete test already does `assertEquals(third, activity.schedules.get(1))`. But that line only needs identity, because it compares the same object that moved up one place. A schedule read back from the file is a new object, and I cannot rely on `Schedule` having field-wise equality. So I take a snapshot of the fields I know a card can change and turn it into a string: `time` hour and minute, `startDate` year and day of year, `repeating`, `days.days` through `Arrays.toString`, and `ringerMode`. A string snapshot also survives the fact that the `Calendar` fields are mutable. If I kept a reference to card 0's `time` and the code changed it in place, the "before" value would change with it. A string taken in `setUp` cannot drift.

The snapshot goes into a helper, `describe`, and `setUp` records it for card 0 once both cards exist. It also records card 0's `timebox` and `datebox1` text. Those cover the screen side. They would catch an adapter that rebinds the wrong view, even if the data underneath is right. Then one helper, `assertFirstCardUntouched`, compares the recorded values with `describe(activity.schedules.get(0))`, with `describe(saved(0))` and with the two texts on card 0 of the current activity. Every test calls it at its end. It costs one line per test, and the "not the first" claim becomes something each control proves for itself.

I could instead write a separate test per control that clicks card 1 and checks card 0. But that would repeat the whole setup of each control, dialog and picker a second time. Folding the check into the existing tests keeps each control exercised once, and asserts both sides of that single action.

Recording the date text matters most for the repeat box. Clicking `repeatbox` on card 1 switches that card from "3 March" style to "3 Mar 2027" style. If the format switch were wired to a shared flag, card 0's `datebox1` would change format too. A card-0 `time` check alone would never notice, and the `repeating=` part of the snapshot would not notice either if only the view were wrong. With the text recorded, that case fails.

For the time test I add the in-memory hour and minute checks: `activity.schedules.get(1).time` must give 6 for HOUR_OF_DAY and 7 for MINUTE. I also check the saved minute next to the saved hour. I keep the restarted activity in a local, `restarted`, so I can read card 1's "6:07" and card 0's original time text from the same new screen. Take card 0 at some time H:M with all days on and some ringer mode X. Its snapshot reads "H:M Y/D repeating=true days=[true, true, true, true, true, true, true] ringer=X" before and after. Now suppose the dialog's listener also wrote to schedule 0. Today that case passes. With the new lines the memory snapshot reads "6:7 …" instead of "H:M …" and the assertion fails.

For the date test I check month and day of `startDate` in memory and in the file. The pickers were given `Calendar.MARCH` and 3, so those are the values to expect. I leave the year out of those checks on purpose. A repeating schedule shows no year, and I should not assume the picker's 2027 is stored for it. The restarted activity is now read for both `datebox1` ("3 March") and `datebox2` ("9 April"). Today only the second box is read after the restart, so a start date that was saved badly would go unnoticed on the screen.

The repeat test already builds the expected date string inline inside `assertEquals`. I pull it into a local, `expected`, so the same string can be compared with the current card and with card 1 of a restarted activity. I also check `restarted.schedules.get(1).repeating` is false. There is a local `Calendar start` in that test, and `start()` is the static helper from the other test class. Java keeps method and variable names apart, so `start()` still resolves to the method. Naming the new activity `restarted` keeps the two apart for a reader.

The day-toggle and spinner tests already cover all three places for card 1. They only gain the card-0 check. For days that matters because the snapshot includes `Arrays.toString(days.days)`. Card 1 ends as [true, false, true, true, true, true, false], and card 0 must still read all true. If the picker shared its backing array between cards, the snapshot would show the Monday and Saturday falses on card 0. For the spinner, the `ringer=` part catches a selection callback that ran against the wrong position.

In the delete test, card 0 is the one card that must come through a middle deletion unchanged, so the card-0 check fits there directly. I also restart the activity and expect two cards, which proves the screen is rebuilt from a file of two schedules, not only that the file's list has size 2. I compare `describe(third)` with `describe(saved(1))` to show the schedule that moved up was saved at its new index, as itself. The existing identity check on `activity.schedules.get(1)` covers memory only. I place these after the alarm loop, so the restart cannot change the alarm counts the test already checks.

An edge worth thinking about: `assertFirstCardUntouched` reads `text(activity, 0, …)` from the original activity, even after a test has called `start()`. That is deliberate. The original activity is the one the user acted on, and its card 0 view must not have changed. The time test reads the restarted card 0 as well, so the check of the reloaded screen stays there. None of the existing assertions is removed or loosened. The repeat test's date comparison keeps its exact expected string, only stored in a variable. The header comment now says that every test ends by checking card 0, which makes its claim about index 1 true.

The new helpers need `java.util.Arrays`, so that import joins `java.util.Calendar`. Everything else they call is already used in the file: `text`, `start`, `list`, `saved`, `activity.schedules` and the `Schedule` fields.

@@ -2,7 +2,8 @@
  * Tests each card control on the second of the two cards that setUp adds. Each test checks up to
  * three places: the activity's list in memory, the file through loadSchedules, and a new activity
  * that reads the file again. Working on index 1 shows that a card edits its own schedule and not
- * the first. Dialog buttons are pressed through SettingsTest.press, which acts on the latest
+ * the first; each test ends by checking that card 0 still has the schedule, saved copy and texts it
+ * had after setUp. Dialog buttons are pressed through SettingsTest.press, which acts on the latest
  * showing AlertDialog.
  */
 package io.gitlab.danielrparks.vibrato;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCardTest {
     public MainActivity activity;
+    /** Card 0 as setUp leaves it, for the check that a test changed only card 1. */
+    public String firstBefore;
+    public String firstTimeText;
+    public String firstDateText;
 
     @Before
     public void setUp() {
@@ -53,6 +59,9 @@
         // Two cards, so each test can act on card 1 while card 0 stays untouched.
         click(activity.findViewById(R.id.add_button));
         click(activity.findViewById(R.id.add_button));
+        firstBefore = describe(activity.schedules.get(0));
+        firstTimeText = text(activity, 0, R.id.timebox);
+        firstDateText = text(activity, 0, R.id.datebox1);
     }
 
     public View view(int card, int id) {
@@ -67,6 +76,29 @@
         return MainActivity.loadSchedules().get(index);
     }
 
+    /**
+     * Sums up every part of a schedule that a card can change, as one string, so that a schedule in
+     * memory and one read from the file can be compared in a single assertion.
+     */
+    public String describe(Schedule schedule) {
+        return schedule.time.get(Calendar.HOUR_OF_DAY) + ":" + schedule.time.get(Calendar.MINUTE)
+                + " " + schedule.startDate.get(Calendar.YEAR) + "/"
+                + schedule.startDate.get(Calendar.DAY_OF_YEAR)
+                + " repeating=" + schedule.repeating
+                + " days=" + Arrays.toString(schedule.days.days)
+                + " ringer=" + schedule.ringerMode;
+    }
+
+    /**
+     * Checks that card 0 still holds what setUp left there: in memory, in the file and on screen.
+     */
+    public void assertFirstCardUntouched() {
+        assertEquals(firstBefore, describe(activity.schedules.get(0)));
+        assertEquals(firstBefore, describe(saved(0)));
+        assertEquals(firstTimeText, text(activity, 0, R.id.timebox));
+        assertEquals(firstDateText, text(activity, 0, R.id.datebox1));
+    }
+
     @Test
     public void timePickerSetsTheTime() {
         click(view(1, R.id.timebox));
@@ -75,10 +107,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("6:07", text(activity, 1, R.id.timebox));
+        assertEquals(6, activity.schedules.get(1).time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, activity.schedules.get(1).time.get(Calendar.MINUTE));
         assertEquals(6, saved(1).time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, saved(1).time.get(Calendar.MINUTE));
         // A restarted activity shows 6:07, so the card sets its text from the schedule when it
         // binds, not only when it is edited.
-        assertEquals("6:07", text(start(), 1, R.id.timebox));
+        MainActivity restarted = start();
+        assertEquals("6:07", text(restarted, 1, R.id.timebox));
+        // The restarted card 0 still shows the time it had before the dialog was used.
+        assertEquals(firstTimeText, text(restarted, 0, R.id.timebox));
+        assertFirstCardUntouched();
     }
 
     @Test
@@ -93,8 +132,15 @@
         // A repeating card shows day and full month name, without the year.
         assertEquals("3 March", text(activity, 1, R.id.datebox1));
         assertEquals("9 April", text(activity, 1, R.id.datebox2));
+        assertEquals(Calendar.MARCH, activity.schedules.get(1).startDate.get(Calendar.MONTH));
+        assertEquals(3, activity.schedules.get(1).startDate.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, saved(1).startDate.get(Calendar.MONTH));
-        assertEquals("9 April", text(start(), 1, R.id.datebox2));
+        assertEquals(3, saved(1).startDate.get(Calendar.DAY_OF_MONTH));
+        // Both boxes of the restarted card are drawn from the saved dates.
+        MainActivity restarted = start();
+        assertEquals("3 March", text(restarted, 1, R.id.datebox1));
+        assertEquals("9 April", text(restarted, 1, R.id.datebox2));
+        assertFirstCardUntouched();
     }
 
     @Test
@@ -106,11 +152,17 @@
         Calendar start = activity.schedules.get(1).startDate;
         // Once not repeating, the card adds the year and uses the short month name in the default
         // locale, for example 3 Mar 2027.
-        assertEquals(start.get(Calendar.DAY_OF_MONTH) + " "
-                        + start.getDisplayName(Calendar.MONTH, Calendar.SHORT, java.util.Locale.getDefault())
-                        + " " + start.get(Calendar.YEAR),
-                text(activity, 1, R.id.datebox1));
+        String expected = start.get(Calendar.DAY_OF_MONTH) + " "
+                + start.getDisplayName(Calendar.MONTH, Calendar.SHORT, java.util.Locale.getDefault())
+                + " " + start.get(Calendar.YEAR);
+        assertEquals(expected, text(activity, 1, R.id.datebox1));
         assertFalse(saved(1).repeating);
+        // A restarted card binds as not repeating, so its date keeps the year and short month.
+        MainActivity restarted = start();
+        assertFalse(restarted.schedules.get(1).repeating);
+        assertEquals(expected, text(restarted, 1, R.id.datebox1));
+        // Card 0 still repeats, so its date keeps the format without the year.
+        assertFirstCardUntouched();
     }
 
     @Test
@@ -128,6 +180,8 @@
         // days.
         assertFalse(((MaterialDayPicker) list(start()).list.getChildAt(1).findViewById(R.id.daybox))
                 .toggles[MaterialDayPicker.d_2.MONDAY.ordinal()].isChecked());
+        // Card 0 keeps all seven days on.
+        assertFirstCardUntouched();
     }
 
     @Test
@@ -146,6 +200,8 @@
         // entry.
         assertEquals(other, ((Spinner) list(start()).list.getChildAt(1).findViewById(R.id.boxringer))
                 .getSelectedItemPosition());
+        // Card 0 keeps the ringer mode it started with.
+        assertFirstCardUntouched();
     }
 
     @Test
@@ -165,5 +221,11 @@
             // position 2.
             assertNotEquals(2, shadowOf(alarm.operation).getRequestCode());
         }
+        // The file holds the third schedule at its new index, and a restart builds two cards.
+        assertEquals(describe(third), describe(saved(1)));
+        MainActivity restarted = start();
+        assertEquals(2, list(restarted).list.getChildCount());
+        // The card above the deleted one is left as it was.
+        assertFirstCardUntouched();
     }
 }
